Reading the printer's full status takes five separate calls today: high temperature, cover, paper, cutter and consumable remain. Callers usually hold one object that listens for all five, such as a printer response callback, so they must repeat the same boilerplate every time and can easily forget one. I want a single call that asks the printer for every status at once and reports each answer on the matching listener method.

The status section of the query interface declares five methods: getHighTempState, getCoverState, getPaperState, getCutterState and getRFIDConsumableRemainAmountStatus. Each takes its own state-change listener and returns void, so the answer arrives later on that listener. The header comment notes that OnPrinterResponseCallback also extends these listeners, so a caller that keeps one such callback for the printer's lifetime has to pass the same object to five methods in turn to get a full picture. Nothing in the interface offers a full status refresh, and nothing stops a caller from skipping one, for example the consumable query. A skipped query leaves the object's ribbon or paper state stale.

I want one method that takes a single object implementing all five listeners and issues the five queries. Printer extends this interface and is implemented elsewhere, so a new abstract method would force every implementation to change. A default method built only from the five existing abstract calls avoids that, and every implementation gets it for free. For the parameter I could take OnPrinterResponseCallback directly, but that ties the interface to one callback type and its package. A generic type parameter bounded by the intersection of the five listener interfaces accepts that callback, because it probably extends all five. It also accepts any caller class that implements the same five interfaces. Java allows such bounds because all five are interfaces, which their use as "extends" targets implies. I rule out a varargs or builder style here because the only real need is "everything, to one receiver".

The method issues the queries in the order the interface declares them: high temperature, cover, paper, cutter, consumable remain. It does not wait for replies, and it does not promise the order in which replies arrive. Reply order probably depends on the device and the transport, so the javadoc says each answer comes on its own listener method. A null argument is forwarded unchanged to each call, so it behaves exactly as five individual calls with null would. The method does not swallow or rethrow anything. If one underlying call throws, the later ones are not issued, which matches what a caller writing the five lines by hand would see.

Take a caller holding a response callback cb. Today it writes getHighTempState(cb), getCoverState(cb), getPaperState(cb), getCutterState(cb) and getRFIDConsumableRemainAmountStatus(cb), which gives five requests. With the new method it makes one call with cb, and the same five requests go out in the same order. Later cb gets onCutterStateChanged with isCutterAbnormal, and the other four callbacks as usual. The thirteen setting queries and the static helpers for getBluetoothType and getPaperWidth are untouched.

The header comment has to mention the combined query so it stays accurate; the rest of it remains true, since the new method also returns void. A test should use a fake handle that records calls. It should check that one call with a recording listener produces exactly five queries, in the declared order, each receiving the same listener instance.

@@ -2,7 +2,8 @@
  * Lets callers ask the printer for its state and settings. Every method returns void and takes the
  * listener or callback through which the answer arrives, so no result ever comes back as a return
  * value. The five status queries reuse the state-change listeners that OnPrinterResponseCallback
- * also extends. Each of the thirteen setting queries takes a single-purpose callback, and seven of
+ * also extends, and a default method issues all five in turn to one object that implements every
+ * one of those listeners. Each of the thirteen setting queries takes a single-purpose callback, and seven of
  * these have static counterparts in PrinterQueryCommands.
  */
 package com.module.mprinter.printer.device.callback;
@@ -45,6 +46,24 @@
      * 获取ribbon,carbon belt和paper的状态
      */
     void getRFIDConsumableRemainAmountStatus(OnConsumableRemainStateListener listener);
+
+    /**
+     * Queries every printer status in one call: high temperature, cover, paper, cutter and
+     * consumable remain, in that order, all answered to the same listener. Nothing waits for a
+     * reply; each answer arrives on its own listener method, in whatever order the device sends
+     * them. An OnPrinterResponseCallback can be passed directly.
+     */
+    default <T extends OnHighTempStateChangeListener
+            & OnCoverStateChangeListener
+            & OnPaperStateChangeListener
+            & OnCutterStateChangeListener
+            & OnConsumableRemainStateListener> void getAllPrinterStatus(T listener) {
+        getHighTempState(listener);
+        getCoverState(listener);
+        getPaperState(listener);
+        getCutterState(listener);
+        getRFIDConsumableRemainAmountStatus(listener);
+    }
     //endregion
 
     //endregion
